The venue photo pager always shows its dot indicator, even when there is nothing to swipe between. Before any data arrives the row is empty, and with a single photo or the "no image" placeholder it shows a lone dot. The indicator should only appear when the venue has at least two pages, and hide again if a later response has fewer.

Right now the pager and the indicator are wired together once the view exists. The adapter is set on the pager, the indicator follows the pager, and the indicator's data set observer is registered on the adapter so its dot count tracks notifyDataSetChanged. Nothing ever touches the indicator's visibility. So it is on screen from the moment initImagePager finishes, while the adapter is still empty. After onVenueDataResponse, a venue without thumbnails gets the "empty" placeholder through setData, and that probably makes getCount() 1. In both cases the user sees an indicator that suggests swiping when there is nothing to swipe.

I want a small helper that sets the indicator's visibility from the adapter's current page count: visible when getCount() is greater than 1, otherwise hidden. It does nothing when mImageIndicator or pagerAdapter is null. That covers the case where initImagePager skipped setup because a bound view was missing, the same way the rest of the class already guards against that. I use INVISIBLE rather than GONE so the space under the pager stays reserved and the layout does not jump when a second response changes the count. Unlike updateShow360Visibility, which only ever shows its button, this helper works both ways. A venue switching from four photos to one loses its dots again.

There are two natural places to call it. One is at the end of the setup inside initImagePager, so the indicator starts hidden while the adapter has no pages. The other is in onVenueDataResponse, after the adapter has been filled, the placeholder applied and notifyDataSetChanged called, so the count it reads is final for that response. I considered computing the visibility from the incoming thumbnail list instead. But a null list deliberately keeps the earlier images, and the placeholder is added inside the adapter, so the adapter's own count is the only reliable source. It is also possible that the indicator's own observer changes visibility when the data set changes. I still have to check that, but calling the helper after notifyDataSetChanged means my decision is the last one applied either way.

Some examples. A response with three thumbnail URLs gives getCount() of 3, so the indicator becomes visible, exactly as it looks today. A response with an empty list, or null data on a fresh fragment, leads to the placeholder. Today one dot is probably shown; with the helper the indicator is INVISIBLE. Right after onViewCreated the count is 0, so the indicator starts INVISIBLE instead of showing an empty row.

A test should check that the indicator is INVISIBLE after setup with no data. It should be VISIBLE after a response with two or more thumbnails, and INVISIBLE again after a response with one thumbnail or with none. The 360 button and the adapter contents should behave exactly as before.

@@ -99,6 +99,8 @@
 
         // Runs after the fields above were updated, so it sees the new link.
         updateShow360Visibility();
+        // Dots only make sense when there is more than one page to swipe between.
+        updateIndicatorVisibility();
     }
 
     //------------------------------------------------------------------------------
@@ -149,6 +151,24 @@
             // dot count follow notifyDataSetChanged.
             mImageIndicator.setViewPager(mImagePager);
             pagerAdapter.registerDataSetObserver(mImageIndicator.getDataSetObserver());
+            // No pages yet, so start without dots until the first response arrives.
+            updateIndicatorVisibility();
+        }
+    }
+
+    /**
+     * update indicator visibility
+     */
+    private void updateIndicatorVisibility() {
+        if (mImageIndicator == null || pagerAdapter == null) {
+            return;
+        }
+        // A single page, including the "empty" placeholder, needs no dots. INVISIBLE keeps the
+        // layout from shifting when a later response brings more images.
+        if (pagerAdapter.getCount() > 1) {
+            mImageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mImageIndicator.setVisibility(View.INVISIBLE);
         }
     }
 }
